Saving a picture always produces a JPEG, even when the downloaded image has transparency. JPEG cannot store an alpha channel, so transparent areas, such as those in stickers, logos or cut-out icons, are flattened and usually end up black in the gallery. Images with transparency should be saved in a lossless format that keeps it. Opaque photos should still be saved as JPEG, exactly as they are today.

Today writeBitmapToFile always names the target file after the MD5 of the URL plus ".jpg" and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output). The bitmap itself is never looked at. For an image decoded with transparency, the alpha channel is thrown away by the encoder. Transparent pixels usually come out black, so the saved copy looks different from what the user saw in the viewer. The cause is the fixed choice of encoder, not the download or the directory handling.

The Bitmap already says whether it carries alpha, through hasAlpha(). A small helper can pick PNG when that is true and JPEG otherwise, and a second helper can map the format to its extension. writeBitmapToFile then decides the format once, at the top, and uses it both for the file name and for the compress call. I keep the decision inside writeBitmapToFile rather than threading a format through saveAndNotify or downloadAndSave. BitmapLoadCallback calls saveAndNotify(bitmap, path), SaveRunnable and PhotoLongClickListener call downloadAndSave(context, url), and all of those signatures should stay untouched. I also don't want to add a user-facing choice to the action sheet: the right format follows from the image, and asking would only add a step to a one-tap action. The quality argument of 100 stays. PNG ignores it, so passing it is harmless.

The extension has to follow the format, not just the bytes. A PNG stream inside a ".jpg" file confuses some gallery apps, and the success toast shows the path, so the user should see an honest name. Because the name is still derived from the URL, the existing "already exists, return its path" shortcut keeps working per format. For opaque images nothing changes. A URL that was saved as ".jpg" before and decodes with alpha now gets a new ".png" file next to the old one, which I accept. The header comment that says the bitmap is written as a JPEG becomes false and needs mending, and so does the comment on the file name, which now mentions the extension. Whether ImageLoader keeps alpha when it decodes PNG sources probably depends on its decode config. If it forces an opaque config, hasAlpha() is false and the image simply stays a JPEG, which is no worse than today.

Two examples. Take an opaque photo whose bitmap reports hasAlpha() false. Today that gives <md5>.jpg written as JPEG, and after the change it still gives <md5>.jpg written as JPEG, so the file and the toast are identical. Take a sticker whose bitmap reports hasAlpha() true. Today it becomes <md5>.jpg with its transparent background flattened. After the change it becomes <md5>.png written as PNG with its transparency kept, and the toast reports that ".png" path.

A test should save an ARGB bitmap with hasAlpha true and one with hasAlpha false. It should assert the extensions ".png" and ".jpg", decode each written file back, and check that a transparent pixel keeps an alpha of 0 in the PNG case.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-item action sheet that saves a picture URL. Tapping the item goes through
  * SaveClickListener (storage permission), SaveRunnable and downloadAndSave, which loads the bitmap
- * via ImageLoader. BitmapLoadCallback then calls saveAndNotify. The bitmap is written as a JPEG
- * into a gamebible folder on external storage, named by the MD5 of the URL. The media scanner is
+ * via ImageLoader. BitmapLoadCallback then calls saveAndNotify. The bitmap is written as a JPEG,
+ * or as a PNG when it has an alpha channel so transparency survives, into a gamebible folder on
+ * external storage, named by the MD5 of the URL. The media scanner is
  * then told of the file, and a toast reports success or failure.
  */
 package com.tencent.gamebible.picture.view;
@@ -75,10 +76,23 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency would have its transparent areas
+     * flattened. Such bitmaps are kept lossless as PNG instead; opaque ones stay JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     private static String writeBitmapToFile(Bitmap bitmap, String sourceFilePath) {
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
         // Hashing the URL gives a stable name: the same URL always maps to the same file, and any
-        // character in the URL is kept out of the path.
-        File targetFile = new File(getSaveDirectory(), HashUtil.md5String(sourceFilePath) + ".jpg");
+        // character in the URL is kept out of the path. The extension follows the chosen format.
+        File targetFile = new File(getSaveDirectory(), HashUtil.md5String(sourceFilePath) + extensionFor(format));
         String targetPath = null;
         // If that file already exists, nothing is written or rescanned and its path is returned,
         // so saving the same URL twice still reports success.
@@ -86,7 +100,7 @@
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                bitmap.compress(format, 100, output);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returns null when the output file cannot be opened; saveAndNotify turns an empty
